Keyframe2 reads only the first two entries of the curve inputs' x and y arrays. Index 0 becomes the start curve and index 1 the end curve. Any further entries, such as the easing for a third dimension of a multi-dimensional value, are silently dropped. The index-0 and index-1 paths also duplicate the same read-clamp-build code. Callers need a curve for every index that all four arrays provide, plus a way to ask how many there are. The existing start and end curves must keep exactly their current values, including the fallbacks for hold keyframes, missing inputs and short arrays.

Today the constructor makes two passes over the inputs. The first pass is guarded by the hold flag and by both CurveInput references being non-null. When any of the four x or y arrays is empty it yields EmptyCurve. Otherwise it takes index 0 of each array and clamps x to [-1, 1] and y to [-100, 100]. It then builds a CubicCurve with the second input's point first. The second pass repeats the same guard. It reads index 1 only when all four arrays hold at least two entries, and otherwise leaves the local variable holding the start curve, so the end curve reuses it. Nothing ever reads index 2 or beyond.

That is the gap. The arrays are plainly per-index data, since the class already treats index 0 and index 1 alike with the same clamping and argument order. A keyframe whose inputs carry three points has its third point ignored. Anything animating a three-component value has no way to get the easing for the third component. The duplication makes this worse, because supporting a third index the same way would mean a third copy of the block.

I want to build every curve in one loop. The count is the minimum of the four array lengths, which is exactly the bound the existing checks imply. The start block needs every length to be at least 1, and the end block needs every length to be at least 2. Generalising that to "index i is usable when every array is longer than i" gives min(length) curves. Hold keyframes and missing inputs get an empty array of curves, which mirrors the else branches that hand out EmptyCurve today.

The reading and clamping for one index moves into a private static helper taking both inputs and the index. It keeps the clamp bounds and the CubicCurve argument order unchanged. The comment explaining that order and the clamp examples moves with it, so it stays true.

startCurve and endCurve become derived values: index 0 and index 1 of a lookup that falls back sensibly. I considered deriving them with separate conditionals. But the fallback rule the class already uses for endCurve is "no second curve, reuse the first". That rule generalises naturally to "an index past the last curve reuses the last curve", with EmptyCurve when there are no curves at all. The new per-index accessor uses exactly that rule, and the constructor then computes startCurve as getCurve(0) and endCurve as getCurve(1). This way the public fields and the new accessor cannot disagree. Calling the final accessor from the constructor is safe because the curves array is assigned first.

Checking equivalence case by case. A hold keyframe gives zero curves, so both fields are EmptyCurve, as before. A null input gives zero curves and both fields EmptyCurve, as before. Any empty array makes the minimum 0, so both fields are EmptyCurve, matching the start block's empty check and the old end block reusing that EmptyCurve. When every array has at least one entry but some has only one, the count is 1. startCurve is the index-0 CubicCurve and endCurve is that very same object, just as the old code reused localObject1. With two or more entries everywhere, endCurve is the index-1 curve, built with the same clamps and order. Keyframe and KeyframeData construct Keyframe2 with six arguments and read only startCurve and endCurve, so they see nothing different.

An example. Say the first input has x {0.5, 0.2, 0.9} and y {0.3, 0.1, 0.7}, and the second has x {1.5, 0.4, 0.6} and y {-250, 0.8, 0.2}. The present code gives startCurve = CubicCurve(1.0, -100, 0.5, 0.3) and endCurve = CubicCurve(0.4, 0.8, 0.2, 0.1), and drops the third point. Under the new code those two fields are identical. The curve count is 3, and index 2 yields CubicCurve(0.6, 0.2, 0.9, 0.7). Asking for index 5 returns that same third curve. If instead the second input's y array were just {-250}, the count would be 1. Both fields would be CubicCurve(1.0, -100, 0.5, 0.3), the same instance, exactly as today.

Edge cases. A negative index has no meaning, and silently clamping it to 0 would hide caller bugs, so the accessor throws IndexOutOfBoundsException for it. The internal array stays private, so callers cannot replace curves behind the final fields' backs. I also add a count accessor so callers can iterate without guessing. The header comment at the top of the class describes only start and end curves and the old fallbacks, so it needs rewriting to cover per-index curves. The other inline comments inside the removed blocks go away along with those blocks.

Tests should pin down the equivalences above. Hold, a null first input, a null second input and a single empty array should each give EmptyCurve for both fields and a count of 0. The one-entry case should give an endCurve that is the same object as startCurve. The two-entry case should give the clamped index-1 values. A three-entry case should expose a third curve whose arguments are the second input's clamped point followed by the first's. Lookups past the end should return the last curve, and a negative index should throw. Mismatched lengths such as 3, 3, 2, 3 should yield exactly two curves.

@@ -1,8 +1,9 @@
 /*
- * Stores one keyframe (start and end values, a time and a hold flag) and builds a start curve and
- * an end curve from the first and second points of two curve inputs. Hold keyframes, or a missing
- * input, get EmptyCurve for both curves, and the getters return the stored values unchanged to
- * Holdable users.
+ * Stores one keyframe (start and end values, a time and a hold flag) and builds one curve per point
+ * index of two curve inputs, up to the shortest of their x and y arrays. The start and end curves
+ * are the first and second of these, the end curve reusing the start curve when there is only one.
+ * Hold keyframes, a missing input or an empty array give no curves and EmptyCurve for both, and the
+ * getters return the stored values unchanged to Holdable users.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
   public final boolean hold;
   public final CurveSpec startCurve;
   public final CurveSpec endCurve;
+  private final CurveSpec[] curves;
 
   public Keyframe2(Object paramObject1, Object paramObject2, float paramFloat,
                    boolean paramBoolean, CurveInput paramCurveInput1, CurveInput paramCurveInput2) {
@@ -21,56 +23,42 @@
     time = paramFloat;
     hold = paramBoolean;
 
-    CurveSpec localObject1;
-    // The start curve needs a non-hold keyframe and both inputs; an empty x or y array in either
-    // input also falls back to EmptyCurve.
+    // One curve per point index: a non-hold keyframe with both inputs gets as many curves as the
+    // shortest of the four x and y arrays allows; hold keyframes and missing inputs get none.
     if (!paramBoolean && paramCurveInput1 != null && paramCurveInput2 != null) {
-      if (paramCurveInput1.getX().length == 0 || paramCurveInput1.getY().length == 0
-          || paramCurveInput2.getX().length == 0 || paramCurveInput2.getY().length == 0) {
-        localObject1 = EmptyCurve.INSTANCE;
-      } else {
-        float f1 = paramCurveInput1.getX()[0];
-        float f2 = paramCurveInput1.getY()[0];
-        float f3 = paramCurveInput2.getX()[0];
-        float f4 = paramCurveInput2.getY()[0];
-
-        // The second input's point goes first in the CubicCurve arguments; x values are clamped to
-        // [-1, 1] and y values to [-100, 100], so an x of 1.5 becomes 1.0 and a y of -250 becomes
-        // -100.
-        float f5 = MathUtils.clamp(f3, -1.0F, 1.0F);
-        float f6 = MathUtils.clamp(f4, -100.0F, 100.0F);
-        float f7 = MathUtils.clamp(f1, -1.0F, 1.0F);
-        float f8 = MathUtils.clamp(f2, -100.0F, 100.0F);
-
-        localObject1 = new CubicCurve(f5, f6, f7, f8);
+      int count = Math.min(
+          Math.min(paramCurveInput1.getX().length, paramCurveInput1.getY().length),
+          Math.min(paramCurveInput2.getX().length, paramCurveInput2.getY().length));
+      curves = new CurveSpec[count];
+      for (int i = 0; i < count; i++) {
+        curves[i] = buildCurve(paramCurveInput1, paramCurveInput2, i);
       }
     } else {
-      localObject1 = EmptyCurve.INSTANCE;
+      curves = new CurveSpec[0];
     }
-    startCurve = localObject1;
 
-    // Without a second control point the end curve reuses the start curve.
-    if (!paramBoolean && paramCurveInput1 != null && paramCurveInput2 != null) {
-      // Index 1 is read only when all four arrays hold at least two entries; the clamping and
-      // argument order match the start curve.
-      if (paramCurveInput1.getX().length >= 2 && paramCurveInput1.getY().length >= 2
-          && paramCurveInput2.getX().length >= 2 && paramCurveInput2.getY().length >= 2) {
-        float f1 = paramCurveInput1.getX()[1];
-        float f2 = paramCurveInput1.getY()[1];
-        float f3 = paramCurveInput2.getX()[1];
-        float f4 = paramCurveInput2.getY()[1];
+    // Without any curve both fall back to EmptyCurve; without a second curve the end curve reuses
+    // the start curve.
+    startCurve = getCurve(0);
+    endCurve = getCurve(1);
+  }
 
-        float f5 = MathUtils.clamp(f3, -1.0F, 1.0F);
-        float f6 = MathUtils.clamp(f4, -100.0F, 100.0F);
-        float f7 = MathUtils.clamp(f1, -1.0F, 1.0F);
-        float f8 = MathUtils.clamp(f2, -100.0F, 100.0F);
+  private static CurveSpec buildCurve(CurveInput paramCurveInput1, CurveInput paramCurveInput2,
+                                      int index) {
+    float f1 = paramCurveInput1.getX()[index];
+    float f2 = paramCurveInput1.getY()[index];
+    float f3 = paramCurveInput2.getX()[index];
+    float f4 = paramCurveInput2.getY()[index];
 
-        localObject1 = new CubicCurve(f5, f6, f7, f8);
-      }
-    } else {
-      localObject1 = EmptyCurve.INSTANCE;
-    }
-    endCurve = localObject1;
+    // The second input's point goes first in the CubicCurve arguments; x values are clamped to
+    // [-1, 1] and y values to [-100, 100], so an x of 1.5 becomes 1.0 and a y of -250 becomes
+    // -100.
+    float f5 = MathUtils.clamp(f3, -1.0F, 1.0F);
+    float f6 = MathUtils.clamp(f4, -100.0F, 100.0F);
+    float f7 = MathUtils.clamp(f1, -1.0F, 1.0F);
+    float f8 = MathUtils.clamp(f2, -100.0F, 100.0F);
+
+    return new CubicCurve(f5, f6, f7, f8);
   }
 
   @Override
@@ -93,4 +81,20 @@
     return hold;
   }
 
+  public final int getCurveCount() {
+    return curves.length;
+  }
+
+  // Returns the curve for one point index; an index past the last curve reuses the last curve,
+  // and a keyframe without curves gives EmptyCurve for every index.
+  public final CurveSpec getCurve(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Curve index must not be negative: " + index);
+    }
+    if (curves.length == 0) {
+      return EmptyCurve.INSTANCE;
+    }
+    return curves[Math.min(index, curves.length - 1)];
+  }
+
 }
